Paying for an answer on the answers list ends in a dead end. After the UnionPay control reports success, the user only gets a "支付成功！" toast. The list keeps showing what it showed before the payment, and nothing remembers which answer was bought, so the user has to find that row again and tap it. A successful payment should reload the answers and open the bought answer's reply page. A failed or cancelled payment, or an order that never reaches the control, should leave nothing behind. The pending purchase should also survive the fragment being recreated while the payment screen is in front.

Today the pay button's listener gets the tapped row's position from the adapter. It checks that a user id is stored and then calls UPPayAssist(). That method asks the server for a transaction number and launches UPPayAssistEx.startPay. The position is thrown away at that moment. When the control returns, the hosting fragment forwards the Intent to FragmentResult. That method reads pay_result, checks the signature on success and shows one of three toasts. Nothing in that path knows which answer the money was for. Nothing reloads m_objectParams either, so the rows keep the state they had before the purchase.

The cause is simply that the purchase has no memory. The link between "this row" and "this payment" exists only inside the OnPayListener callback, and the result arrives much later through a different entry point. To close the loop I need a piece of fragment state. It gets set when a payment starts, is read when the result arrives, and is cleared whenever the payment can no longer produce a result.

I will hold the pending answer as its ANSWER_ID in a private field. I will not keep the row position. Once the list is re-fetched, a position can point at a different answer. Re-fetching happens on the success path, where the answer is opened too. The id, by contrast, is what Urls.getWebInterReply needs to build the reply page URL. To turn the adapter's position into an id, I index m_objectParams with the position as the adapter reports it, with no header offset. That is exactly how OnUserListener already finds EXPERTS_ID. So both pieces of the adapter's callback agree on what a position means.

The adapter also passes a strId to OnPayListener. I could store that, but it is probably the answer id and may not be, and guessing would risk opening the wrong page. Reading the list keeps me on ground the file already relies on. If the position does not fit the current list, or the list is null after a failed parse, the lookup returns null. The payment still goes ahead exactly as it does today. On success it reloads the list and opens nothing.

Opening a reply page already happens in the item click handler. It builds the URL from the ANSWER_ID and the user id under key 5, then calls GotoActivity.gotoAtWebActivity. I will move those three lines into a small helper, openAnswer. Both the row tap and the post-payment step will call it, so the two paths cannot drift apart. The row tap keeps its try/catch and its header offset of one. A tap on the first answer still gives iPos 0 and still opens the same URL.

Clearing the state matters as much as setting it. There are three places where a started payment ends. The first is the empty-tn branch in UPPayAssist's onSuccess, which shows "支付失败!" and launches nothing. The second is UPPayAssist's onError, for both the DataJsonException message and the generic failure. The third is FragmentResult itself, whatever the outcome. In all three the field goes back to null, so a stale id can never leak into a later, unrelated result.

In FragmentResult, I copy the pending id into a local and clear the field before the Intent is read. That way the field is reset even if the Intent turns out to be unreadable. A flag records whether the result was success. The existing toast is still shown first, with the same texts and the same LENGTH_LONG. Only after that do the new steps run: getWebApiGetanswer() is called again, and the bought answer is opened when an id was recorded. The comment saying the signature check does not change the displayed result stays true. Verification still only happens and does not gate anything, and I am not touching how RSAUtil.verify or m_strUpayMode are used.

Recreation is the other edge. The payment control is a separate activity, so the fragment can be torn down and rebuilt while it is in front, and an in-memory field would then be lost. I will write the pending id into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant local to this fragment. It is not part of any server protocol or stored format, only transient instance state.

I considered a different route: pass the answer into UPPayAssist as a parameter and carry it through the callback. That would change a public method's signature, and the id would still be gone by the time FragmentResult runs, because the result comes through the host fragment and not through the OkGo callback. The field plus saved state is the smallest thing that spans both entry points. UPPayAssist() keeps its signature, and so does FragmentResult. The call WenDaFragment makes with requestCode, resultCode and data still compiles and still gets its toast.

Here is one example. Say the list holds three answers and the pay button on the row at position 1 is tapped while logged in, and that answer's ANSWER_ID is "A7". Today, after a success result, the user sees "支付成功！" and the list stays as it was. With the new lines, the same tap records "A7". The success result shows the same toast, re-fetches the answers and opens the reply page built from Urls.getWebInterReply("A7", uid).

With the same tap followed by a pay_result of cancel, both versions show "取消了支付". The new version additionally drops "A7", opens nothing and does not reload. If the server instead returns an empty tn, both show "支付失败!" and the new one clears the pending id. A later success from some other path would then only reload and open nothing.

The tab header is untouched. SelectHeader, m_iHeaderSelect and onNoDoubleClick behave as before, so the existing background checks on tvWenda and tvJingXuan still hold. The class comment at the top says FragmentResult only turns the Intent into a toast and checks the signature. That becomes incomplete, so I will extend it to mention the reload and the opening of the bought answer.

The refresh on success goes through getWebApiGetanswer(), which reassigns m_objectParams and notifies wenDaAdapter inside its own try. If the view was never created, the adapter is null and the failure is swallowed there, as it is today. No new imports are needed: Bundle, StringUtils, Urls and GotoActivity are all already used in this class.

A test should pin down several behaviours. A success Intent after a pay tap on a given row opens the reply URL for that row's ANSWER_ID and triggers a second answer fetch. Fail and cancel open nothing. A success Intent with no prior pay tap shows the toast and opens nothing. A pending id saved into a Bundle and restored in a fresh instance is the one later opened. Finally, an empty tn or a request error leaves no pending id behind.

@@ -5,7 +5,8 @@
  * fetch callback replaces m_objectParams and hands it to the adapter, and every click handler
  * indexes that same list. UPPayAssist asks the server for a transaction number and launches the
  * payment control with it. FragmentResult turns the control's returned Intent into a toast and
- * checks the signed result on success.
+ * checks the signed result on success; a successful payment also reloads the answers and opens
+ * the answer whose pay button started it.
  */
 package com.ixnobex.cfgov.fragment.WenDa;
 
@@ -87,6 +88,19 @@
      */
     private String m_strUpayMode= "01";    //银联支付方式
 
+    /**
+     * ANSWER_ID of the answer whose payment is in progress. Recorded when the pay button is
+     * tapped, and set back to null once the payment control reports back or the order cannot be
+     * created, so a result is only ever matched with the payment that produced it.
+     */
+    private String m_strPayAnswerId=null;
+
+    /**
+     * Bundle key under which m_strPayAnswerId survives the fragment being recreated while the
+     * payment control is in front.
+     */
+    private static final String KEY_PAY_ANSWER_ID="pay_answer_id";
+
     public static AnswerFragment getInstance(String title) {
         AnswerFragment sf = new AnswerFragment();
         sf.mTitle = title;
@@ -96,6 +110,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A payment started before the fragment was recreated still has to be matched with the
+        // result the payment control delivers afterwards.
+        if(savedInstanceState!=null)
+            m_strPayAnswerId=savedInstanceState.getString(KEY_PAY_ANSWER_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_ANSWER_ID,m_strPayAnswerId);
     }
 
     @Override
@@ -133,10 +157,7 @@
                     // Any exception, such as an index past the current list, is swallowed and the
                     // tap does nothing.
                     try{
-                        String strAnswerId= m_objectParams.get(iPos).ANSWER_ID;
-                        String strUid= PreferencesUtils.getInstance().getString(5);
-                        String strUrl=Urls.getWebInterReply(strAnswerId,strUid);
-                        GotoActivity.gotoAtWebActivity(getActivity(),getActivity(), strUrl,"",0);
+                        openAnswer(m_objectParams.get(iPos).ANSWER_ID);
                     }catch(Exception ex){}
                 }
             }
@@ -149,8 +170,12 @@
                 String strUId= PreferencesUtils.getInstance().getString(5);
                 if(StringUtils.StringEmpty(strUId))
                     GotoActivity.gotoAtLoginActivity(getActivity(),getActivity());
-                else
+                else{
+                    // Remembers which answer is being bought, using the same un-offset position as
+                    // OnUserListener, so a successful result can open it.
+                    m_strPayAnswerId=findAnswerId(position);
                     UPPayAssist();
+                }
             }
 
             @Override
@@ -227,6 +252,39 @@
                 super.onError(call, response, e);
             }
         });
+    }
+
+    /**
+     * Opens the reply page of one answer for the signed-in user, the same page a tap on the
+     * answer's row opens.
+     */
+    private void openAnswer(String strAnswerId)
+    {
+        String strUid= PreferencesUtils.getInstance().getString(5);
+        String strUrl=Urls.getWebInterReply(strAnswerId,strUid);
+        GotoActivity.gotoAtWebActivity(getActivity(),getActivity(), strUrl,"",0);
+    }
+
+    /**
+     * Returns the ANSWER_ID of the row the adapter reports at position, or null when the
+     * position does not fit the current list.
+     */
+    private String findAnswerId(int position)
+    {
+        if(m_objectParams!=null && position>-1 && position<m_objectParams.size())
+            return m_objectParams.get(position).ANSWER_ID;
+        return null;
+    }
+
+    /**
+     * Runs after the payment control reports success: reloads the answers so the bought one
+     * shows its new state, then opens the bought answer when the payment was started from a row.
+     */
+    private void onPaySucceeded(String strAnswerId)
+    {
+        getWebApiGetanswer();
+        if(strAnswerId!=null && !StringUtils.StringEmpty(strAnswerId))
+            openAnswer(strAnswerId);
     }
 
     //银联支付对接
@@ -254,12 +312,17 @@
                 // shown instead.
                 if(!StringUtils.StringEmpty(strTn))
                     UPPayAssistEx.startPay(getActivity(), null, null, strTn, m_strUpayMode);
-                else
+                else{
+                    // No control is launched, so no result will ever arrive for the pending answer.
+                    m_strPayAnswerId=null;
                     CustomToast.customShow(getActivity(), "支付失败!", CustomToast.LENGTH_SHORT);
+                }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The order was never created, so the pending answer is dropped.
+                m_strPayAnswerId=null;
                 // A DataJsonException carries a server message, which is shown as it is; every
                 // other error shows the generic failure text.
                 if( e instanceof DataJsonException) {
@@ -280,6 +343,10 @@
          * 处理银联手机支付控件返回的支付结果
          ************************************************/
         String msg = "";
+        // Whatever the outcome, this result closes the pending payment.
+        String strPaidAnswerId=m_strPayAnswerId;
+        m_strPayAnswerId=null;
+        boolean bPaid=false;
         /*
          * 支付控件返回字符串:pay_result = success, fail, cancel 分别代表支付成功，支付失败，支付取消
          */
@@ -304,12 +371,17 @@
                 }
             }
             msg = "支付成功！";
+            bPaid=true;
         } else if (str.equalsIgnoreCase("fail")) {
             msg = "支付失败！";
         } else if (str.equalsIgnoreCase("cancel")) {
             msg = "取消了支付";
         }
         CustomToast.customShow(getActivity(), msg, CustomToast.LENGTH_LONG);
+        // Only a success reloads the list and opens the bought answer; fail and cancel stop at
+        // the toast.
+        if(bPaid)
+            onPaySucceeded(strPaidAnswerId);
     }
 
     //----------------------------end-------------------------------------
